Prices that reach the app are read back with `Util.convertCurrencyFromString`, but it only copes with a bare number or a dollar-sign amount. Two other common spellings of the same US dollar value throw `NumberFormatException` and break the cart and order screens:

- an amount carrying the code USD, such as "USD 12.50" or "12.50 usd";
- a negative amount in accounting style, such as "($5.00)", the way a credit or discount is often shown.

Both should parse to the plain value (12.5 and -5.0). Everything accepted today should keep giving the same number, and text that is no price should still throw.

`convertCurrencyFromString` strips every "$" and "," from the text, trims it and hands the rest to `Double.parseDouble`. That covers "12.50", " $1,012.50 " and "-$5.00", but not a currency code or parentheses.

A currency code is left in place, so "USD 12.50" reaches the parser unchanged and throws. Parentheses survive too: "($5.00)" becomes "(5.00)", which `Double.parseDouble` rejects. A price written either way is still an ordinary dollar amount, so this is a gap in the parser rather than bad input.

The method is called in many places:
- the shopping cart adapter, for line amounts and totals;
- the place-order and invoice screens;
- the shipping and payment screen, for carrier shipping costs;
- the server controller, when it builds the price field of a request.

None of these catch the exception around the call. A single price spelled the other way therefore probably takes down the screen that shows it, rather than just showing a wrong number.

I want to widen what the parser accepts without touching anything it already accepts. Every caller that works today must get the same double for the same string.

I considered handing the whole job to `NumberFormat.getCurrencyInstance(Locale.US).parse`, since `formatCurrency` already uses that formatter. I reject it for three reasons:
- It is strict about where the symbol goes and needs the symbol present, so "12.50" alone would stop parsing unless I kept a fallback.
- It stops at the first character it cannot use instead of failing, which would quietly turn "12.50abc" into 12.5 where today it throws.
- It knows nothing of a "USD" prefix.

Keeping the existing strip-and-parse core and adding two narrow steps around it is safer and easier to reason about.

The first step removes the ISO code. I add a constant `CURRENCY_CODE` holding "USD" next to the other constants. A small private helper, `stripCurrencyCode`, drops that code at either end of the text, in any letter case, and trims the spaces next to it. I use `String.regionMatches` with the ignore-case flag. At the front I compare from offset 0. At the back I compare from `text.length() - len`. When the text is shorter than the code, that offset is negative and `regionMatches` simply returns false, so short inputs like "5" pass through untouched. Only one end is stripped per call, so "USD" alone becomes "" and the parser then throws as before.

The second step handles accounting negatives. After the first strip, if the text starts with "(" and ends with ")", I take what is inside, trim it and strip the code again. That way "(USD 5.00)" works as well as "USD (5.00)", since the outer strip runs before the parentheses are looked at. A flag remembers that the value is negative, and the parsed value is returned negated.

Inside parentheses I refuse an explicit sign. "(-5.00)" has no clear meaning: it could be a double negative or a formatting slip. Returning either 5.0 or -5.0 would hide that. So that case throws a `NumberFormatException` naming the original price, which keeps to the method's existing contract of throwing for text that is no price. A lone "(" or ")" never matches both ends, and "()" leaves an empty string, which `Double.parseDouble` rejects. Both still throw.

Some examples under both versions:
- " $1,012.50 " becomes "1012.50" and gives 1012.5 in both.
- "($5.00)" becomes "(5.00)" and throws today. With the change the parentheses come off, "5.00" parses to 5.0 and the result is -5.0.
- "USD 12.50" throws today and gives 12.5 afterwards; so does "12.50 usd".
- "-$5.00" already worked, because dropping the "$" leaves "-5.00". It still gives -5.0, since no parentheses or code are involved.
- "(-5.00)" throws in both versions, now with a clearer message.

No string that succeeds today changes its result. Strings with a code or with parentheses all threw before, so every visible difference is one the task asks for.

Spellings I deliberately leave alone:
- "US$12.50" turns into "US12.50" after the dollar sign goes, and still throws. Supporting it would mean guessing at more prefixes.
- A trailing minus such as "5.00-" is also left out.

Both can come later if such text ever appears; adding them now would widen the parser on speculation.

The javadoc of `convertCurrencyFromString` needs to list the new spellings. The inline example should gain the parenthesised case. The comment in `formatCurrency` says the two methods pair up. That claim now also holds for negatives, whichever of "-$5.00" or "($5.00)" the runtime's US currency format writes. I extend that comment to say so rather than assert which form a given platform produces.

Nothing else in the class changes. The device id, login check, email check and country loading are untouched. `formatCurrency` keeps its output exactly as it is.

The server controller now sends a negative price when given a parenthesised one. That is the value the text means, and the field's type and name stay the same.

A unit test should pin down:
- the unchanged cases: "12.50", " $1,012.50 " and "-$5.00";
- the new ones: "USD 12.50", "12.50 usd", "($5.00)", "(USD 5.00)" and "USD (5.00)";
- the failures: "(-5.00)", "()", "USD" and "abc" all throw `NumberFormatException`;
- a null argument still throws `NullPointerException`, because the first `replace` runs on it before anything else.

@@ -28,6 +28,11 @@
 	private static final String COUNTRY_ASSET = "countries.json";
 
 	/**
+	 * ISO code some prices carry instead of, or next to, the dollar sign.
+	 */
+	private static final String CURRENCY_CODE = "USD";
+
+	/**
 	 * The session id the server sees: a random UUID made on first use and kept in the preferences,
 	 * so it is stable for the install and never null.
 	 */
@@ -43,20 +48,52 @@
 	}
 
 	/**
-	 * Reads prices like "12.50" or "$1,012.50": dollar signs, commas and surrounding spaces are
-	 * dropped. Text that is no price throws NumberFormatException.
+	 * Reads prices like "12.50", "$1,012.50" or "USD 12.50": dollar signs, the code USD (in any
+	 * letter case, before or after the number), commas and surrounding spaces are dropped. A
+	 * negative amount may be written with a minus ("-$5.00") or in accounting style within
+	 * parentheses ("($5.00)"). Text that is no price throws NumberFormatException, and so does a
+	 * signed amount within parentheses such as "(-5.00)".
 	 */
 	public static double convertCurrencyFromString(String price) {
-		// For example, " $1,012.50 " becomes "1012.50" and then 1012.5. A null price throws
-		// NullPointerException.
-		return Double.parseDouble(price.replace("$", "").replace(",", "").trim());
+		// For example, " $1,012.50 " becomes "1012.50" and then 1012.5, "12.50 usd" gives 12.5
+		// and "($5.00)" gives -5.0. A null price throws NullPointerException.
+		String text = stripCurrencyCode(price.replace("$", "").replace(",", "").trim());
+		boolean negative = false;
+		if (text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = stripCurrencyCode(text.substring(1, text.length() - 1).trim());
+			// The parentheses already say the amount is negative; a sign of its own inside them
+			// has no clear meaning.
+			if (text.startsWith("-") || text.startsWith("+")) {
+				throw new NumberFormatException("Signed amount in parentheses: " + price);
+			}
+		}
+		double value = Double.parseDouble(text);
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Drops the code USD at either end of the text, in any letter case, with the spaces next to
+	 * it, e.g. "USD 12.50" and "12.50 usd" both give "12.50". Other text is returned as it is.
+	 */
+	private static String stripCurrencyCode(String text) {
+		int len = CURRENCY_CODE.length();
+		if (text.regionMatches(true, 0, CURRENCY_CODE, 0, len)) {
+			return text.substring(len).trim();
+		}
+		// For text shorter than the code the offset is negative and regionMatches is false.
+		if (text.regionMatches(true, text.length() - len, CURRENCY_CODE, 0, len)) {
+			return text.substring(0, text.length() - len).trim();
+		}
+		return text;
 	}
 
 	/**
 	 * US dollars, e.g. 37.5 gives "$37.50".
 	 */
 	public static String formatCurrency(double value) {
-		// Pairs with convertCurrencyFromString: 1012.5 formats as "$1,012.50".
+		// Pairs with convertCurrencyFromString: 1012.5 formats as "$1,012.50". A negative value
+		// reads back too, whether the format writes it as "-$5.00" or as "($5.00)".
 		return NumberFormat.getCurrencyInstance(Locale.US).format(value);
 	}
 
